On the main menu the hardware back key does nothing. A player who is done has no way to leave the game from its first screen except the home button or the task switcher, which is not what Android players expect. Please make back on the main menu close the game. One stray tap should not end a session, so the first press should only show a short "press back again" hint, and a second press soon after should exit. Going into another scene or screen from the menu should cancel a pending exit.

Right now `onBackKeyPressed` in the main menu scene has an empty body. The game probably routes the hardware back key from the activity, through the scene manager, to whichever scene is current, so on this screen the key is swallowed. On the other scenes back presumably leads one level up, and the main menu is the top level, so the only sensible job left for the key here is leaving the game. Today that job is simply missing.

Exiting on the very first press is the obvious option, but it is harsh. The menu is the screen players return to after every round, and a back press meant for the previous scene can easily land here a moment too late. Asking for a second press within a short window is the usual Android convention and costs very little to build: one timestamp and one interval.

I want the window as a named constant next to the existing fields, at 2000 milliseconds, together with a `long` field holding the time of the last unconfirmed back press. A value of 0 means nothing is pending. A Java field starts at 0, so a fresh scene begins with no pending exit and needs no setup in `createScene`. The scene manager builds the menu scene once with `new MainMenuScene()`, and nothing there depends on the new state.

The new `onBackKeyPressed` reads `System.currentTimeMillis()`. If a press is pending and the gap is within the window, it clears the pending state and exits. Otherwise it records the time and shows the hint. The comparison is `now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms after the first still counts. A late second press is treated as a new first press: it shows the hint again and starts a new window instead of being thrown away.

Two examples. With presses at 1000 and 2500, the current code does nothing both times. The new code records 1000 on the first press and shows the hint. On the second press the gap is 1500, which is within 2000, so the game exits. With presses at 1000 and 3500, the gap is 2500, outside the window. The second press stores 3500 and shows the hint again, and only a third press by 5500 would exit.

For feedback I thought about `Sound.menuClick()`, since most other controls on this screen use it. But when the saved setting is off, a sound cue tells the player nothing, and even when it is on, a click does not say what happened. A short Android toast with "Press back again to exit" is clearer and needs no texture or font from the resources manager. The scene code runs on the engine's thread rather than the UI thread, so the toast is posted through `runOnUiThread` on `ResourcesManager.getInstance().activity`. That is the same activity object the share and more-games buttons already use to start activities. It is probably the game activity itself, so `runOnUiThread` and `finish()` are available on it. This needs one new import, `android.widget.Toast`.

To exit I call `finish()` on that activity rather than `System.exit(0)`. Finishing lets Android run the normal lifecycle, and the engine probably tears itself down from there. Killing the process would skip all of that. Nothing in this scene needs saving before the exit: the sound setting is written through `Settings` the moment the button is toggled, and first-run state is written when the levels button is tapped.

A subtle case is the pending state outliving a trip away from the menu. If the player presses back once and then taps Levels within two seconds, the levels scene takes over. The scene manager most likely keeps this menu instance and shows it again later. A quick return plus one back press could then land inside the old window and close the game on what felt like a single press. The same applies to the share chooser and the more-games screen, which open other activities and may bring the player back quickly. So every button that leaves the menu clears the pending exit. I put that in a small `cancelPendingExit` helper that sets the timestamp back to 0, and I call it from the share, classic, more-games and levels handlers, inside their existing `isActionUp()` branches.

In the classic handler the call goes before the `Settings.isFirstRun()` check, so both branches are covered: the new-game scene on first run and the classic scene otherwise. In the levels handler it goes before `createLevelsScene()`. The sound button is deliberately left alone. Toggling sound keeps the player on the menu, and a player who presses back, taps sound, then presses back again still clearly means to leave.

Every handler keeps its current behaviour. Each still returns true for every event and acts only on action-up. The clear is just one more statement in the action-up branch, so the new-game and classic paths, the share intent with its subject and message, the tracker event, the click sounds and `Settings.firstRun()` all stay as they are and run in the same order.

I considered a visual hint inside the scene, such as a text entity, but that would need a font from the resources manager that I have not confirmed exists. The toast avoids any new asset. I also considered cancelling the pending exit from a scene-wide touch override. That would clear it on any touch, including sound toggles and stray taps on the background, which is broader than the real risk. The risk only exists when the player leaves the menu, so clearing it in the navigating handlers matches the actual concern.

The helpers for showing the hint and exiting sit right below `onBackKeyPressed`, so the whole back-key feature reads in one place. They use the file's Javadoc-style one-line comments and tab indentation. The existing `mColorBlind` and provider fields, `configureSound` and the atlas-swapping helpers are not touched.

A test should pin down the timing logic. A single press must not exit and must leave a pending timestamp. Two presses 1500 ms apart exit. Two presses 2500 ms apart do not exit and leave the timestamp at the second press. Presses exactly 2000 ms apart exit, because the bound is inclusive. A press, then a tap on levels or classic, then a press must show the hint again rather than exit. Since the timing comes from `System.currentTimeMillis()`, such a test would drive the clock by calling with controlled gaps, or check the field after each step.

@@ -9,6 +9,7 @@
 package com.selvanor.scenes;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvanor.bl.general.ResourcesManager;
 import com.selvanor.bl.general.Settings;
@@ -32,6 +33,9 @@
 	private Boolean mColorBlind;					// Holds color blind mode flag
 	private ITexturesDataProvider mTextureDataProvider ;			// Holds object to texture provider
 
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;	// Time allowed for the second back press
+	private long mLastBackPressTime = 0;				// Time of the last unconfirmed back press, 0 when none is pending
+
 	@Override
 	public void createScene() {
 
@@ -53,6 +57,45 @@
 
 	@Override
 	public void onBackKeyPressed() {
+
+		// The first press only shows a hint; a second press within the interval closes the game.
+		// A late second press is treated as a new first press.
+		long now = System.currentTimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS){
+			mLastBackPressTime = 0;
+			exitGame();
+		}
+		else{
+			mLastBackPressTime = now;
+			showExitHint();
+		}
+
+	}
+
+	/** Forgets a pending back press, so leaving the menu never carries it over to a later return */
+	private void cancelPendingExit() {
+
+		mLastBackPressTime = 0;
+
+	}
+
+	/** Tells the player that another back press will close the game */
+	private void showExitHint() {
+
+		// Toasts must be created on the UI thread, not on the engine's update thread.
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(ResourcesManager.getInstance().activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	/** Closes the game through the normal activity lifecycle */
+	private void exitGame() {
+
+		ResourcesManager.getInstance().activity.finish();
 
 	}
 
@@ -107,6 +150,7 @@
 					// message.
 					ResourcesManager.getInstance().activity.startActivity(Intent.createChooser(shareIntent, "Bubble Shooter"));
 					EasyTracker.getTracker().sendEvent("Share", "Share", "Share", 0l);
+					cancelPendingExit();
 				}
 				return true;
 
@@ -153,6 +197,7 @@
 				if (pScceneTouchEvent.isActionUp()) {
 					// On first run this opens the new-game scene with no click sound; otherwise it
 					// opens the classic scene and plays the click.
+					cancelPendingExit();
 					if (Settings.isFirstRun()){
 						SceneManager.getInstance().createNewGameScene();
 					}
@@ -176,6 +221,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pScceneTouchEvent.isActionUp()) {
 									ResourcesManager.getInstance().activity.startActivity(FullScreen.createIntent(ResourcesManager.getInstance().activity, "more_games"));
+									cancelPendingExit();
 										Sound.menuClick();
 								} 
 								return true; 
@@ -198,6 +244,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pScceneTouchEvent.isActionUp()) {
+					cancelPendingExit();
 					SceneManager.getInstance().createLevelsScene();
 					// Settings.firstRun() is called on every tap, after the scene switch has been
 					// requested.
